The update check logs "new version found!" whenever the published version string differs from the running one in any way, ignoring case. A release published as "1.2" while the plugin runs 1.2 is reported as an update, because the running version is compared with a "v" in front. A development build that is ahead of the last release is also told to "update" to an older version. Only a published version that is actually newer should be reported. A failed lookup must still never count as an update, and the log texts must stay the same.

Today the consumer in getVersionChecker builds currentVersion as "v" plus platformUtils.getCurrentVersion(). It reports "not found" only when newVersion equals CacheConf.Unknown or equals currentVersion, both ignoring case. Every other string falls into the else branch and is announced as a new version. So the check only tests whether the two strings are equal. It never asks whether the remote one is newer, and the whole result depends on both sides having the same "v" habit.

That gives two wrong outcomes from the same cause. Say the remote body is "1.2" and the plugin runs 1.2. Then currentVersion is "v1.2", the strings differ, and the log says "new version found!" with New version 1.2 and Current version v1.2. Now say the remote is "v1.9" and the running build is 1.10. The strings differ again, so the log tells the admin to move to a release that is older than what they have. The comment above currentVersion even describes the first trap. It says the versions match only if the remote string has the same prefix.

What I want is a real ordering. I strip the prefix from both sides and compare the leading dotted numbers part by part, as integers. Only a strictly greater remote version leads to the "found" branch. Comparing as numbers is what turns "1.10" versus "1.9" the right way round. A plain text comparison, even a case-insensitive compareTo, would put "1.9" after "1.10", so the existing equalsIgnoreCase approach cannot simply be turned into an ordering.

I also considered the smallest possible fix: strip the "v" from both sides and keep equalsIgnoreCase. That cures the "1.2" vs "v1.2" case but not the older-release case, and the task is explicitly about "newer", so it is not enough. I also avoid pulling in a version library, because the file only uses the standard library and the needed logic is small.

The prefix gets a name, VERSION_PREFIX, because it is now used in two roles. It is still the text shown before the running version in the log, so "Current version: &e" + currentVersion prints exactly what it prints today. It is also what stripVersionPrefix removes from both sides before comparing. That method trims whitespace and strips every leading "v" or "V" with regionMatches ignoring case. If getCurrentVersion() already returns something like "v1.2", the doubled "vv1.2" still reduces to "1.2". A null input becomes the empty string, which later counts as unparseable rather than throwing.

Parsing is split into versionCoreLength and parseNumericParts. versionCoreLength counts leading digits and dots, so "1.10.2-beta" gives 6. parseNumericParts takes that core, requires it to start with a digit, splits on dots and parses each piece with Integer.parseInt. It returns null when the core is empty, starts with a dot, has an empty inner piece as in "1..2", or holds a number too large for an int. A trailing dot, as in "1.2.", is harmless because String.split drops trailing empty pieces.

compareVersions returns a negative, zero or positive Integer, or null when either side has no leading number. Missing parts count as zero, so "1.2" equals "1.2.0". When the numbers tie, whatever follows the core is treated as a suffix. A version without a suffix beats one with a suffix, so "1.2" is newer than "1.2-beta". Two suffixes are compared with compareToIgnoreCase. That is crude for things like "beta2" vs "beta10", but it is deterministic, and it only matters once the numbers are already equal. I make compareVersions public so the ordering can be tested directly without the async path.

isNewerVersion is the decision the consumer needs. It returns false for null or for anything equal to CacheConf.Unknown, ignoring case, which keeps the old rule that a failed lookup never reports an update. When both sides parse, it returns true only when the comparison is positive. When either side cannot be parsed, say the remote body is a word or getCurrentVersion() gives something odd, it falls back to the old idea: any difference counts as an update. It now compares the stripped forms, though, so a mere "v" mismatch no longer triggers it. Falling back this way keeps unparseable remote versions visible instead of hiding them silently.

The consumer changes only its condition and its comments. The condition becomes !isNewerVersion(newVersion, currentVersion). The four sendInfo texts in both branches stay as they are. One side effect is that a null newVersion no longer throws inside the callback. getNewVersion probably never hands back null, because every failure path returns CacheConf.Unknown, so this is not a change anyone relies on.

I have to mend the comments my change makes false. The file header says the class logs whether the remote version differs from the running one, which becomes "is newer than". The comment above currentVersion, about matching only when the remote string has the same prefix, is no longer true and gets replaced. The comment above the condition now says that Unknown, an equal version and an older published version all count as "not found".

Callers are unaffected in signature. Both the Bukkit and the proxy Main call new UpdateChecker(platformUtils).getVersionChecker(getDescription().getName(), RESOURCE_ID), and that method keeps its name, parameters and void return. getWebsiteUrl and both getNewVersion overloads are untouched, so the lookup URL, the network handling and the error messages stay exactly as they are. The only visible difference is which branch of the log runs.

Worked through with the new lines: remote "1.2" with running 1.2 gives currentVersion "v1.2". Both sides strip to "1.2", parse to {1, 2} and compare as 0, so the log says "new version not found!". Remote "v1.10" with running 1.9 compares 10 against 9, which is positive, so the log says "new version found!", shows New version v1.10 and Current version v1.9, the same as before. Remote "v1.9" with running 1.10 is negative and is now "not found", where it used to be "found".

A test should pin down the ordering through compareVersions. It should check that "1.2" equals "v1.2", "V1.2" and "1.2.0". It should check that "1.10" is above "1.9", that "1.2" is above "1.2-beta", and that "1..2" and "beta" give null. Through isNewerVersion it should cover CacheConf.Unknown and null giving false, an equal version with a different prefix giving false, an older remote giving false, and an unparseable remote that differs from the running version giving true.

@@ -1,6 +1,7 @@
 /*
- * Looks up the latest version of a SpigotMC resource and logs whether it differs from the running
- * plugin's version. getVersionChecker builds the lookup URL, and getNewVersion(String, Consumer)
+ * Looks up the latest version of a SpigotMC resource and logs whether it is newer than the
+ * running plugin's version. Versions are compared by their dotted numbers, not as plain text.
+ * getVersionChecker builds the lookup URL, and getNewVersion(String, Consumer)
  * runs the blocking getNewVersion(String) as an async task through PlatformUtils. The result then
  * goes back to the consumer through platformUtils.callback. Failures return CacheConf.Unknown,
  * most of them after logging through sendError, and the consumer reports that value as "no new
@@ -24,6 +25,11 @@
 
     private final PlatformUtils platformUtils;
     /**
+     * Shown before the running version in the log, and ignored on both sides when comparing.
+     */
+    private static final String VERSION_PREFIX = "v";
+
+    /**
      * Rejects a null helper here so that no later method needs its own null check.
      */
     public UpdateChecker(PlatformUtils platformUtils){
@@ -122,16 +128,59 @@
         return CacheConf.Unknown;
     }
 
+    /**
+     * Removes surrounding whitespace and every leading "v" or "V", so " V1.2 " gives "1.2" and
+     * "vv1.2" gives "1.2". A null input gives an empty string.
+     */
+    private String stripVersionPrefix(String version){
+        if(version == null)
+            return "";
+        String stripped = version.trim();
+        while(stripped.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length()))
+            stripped = stripped.substring(VERSION_PREFIX.length());
+        return stripped;
+    }
+
+    /**
+     * Counts the leading digits and dots, so "1.10.2-beta" gives 6 and "beta" gives 0.
+     */
+    private int versionCoreLength(String version){
+        int end = 0;
+        while(end < version.length() && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.'))
+            end++;
+        return end;
+    }
+
+    /**
+     * Parses the leading dotted numbers, so "1.10.2-beta" gives {1, 10, 2}. Returns null when the
+     * version does not start with a digit or a part is empty or too large for an int, as in "1..2".
+     */
+    private int[] parseNumericParts(String version){
+        String core = version.substring(0, versionCoreLength(version));
+        if(core.isEmpty() || !Character.isDigit(core.charAt(0)))
+            return null;
+        String[] pieces = core.split("\\.");
+        int[] parts = new int[pieces.length];
+        try{
+            for(int i = 0; i < pieces.length; i++)
+                parts[i] = Integer.parseInt(pieces[i]);
+        }catch (NumberFormatException ex){
+            return null;
+        }
+        return parts;
+    }
+
     public void getVersionChecker(final String pluginName, final int resourceId) {
         final String websiteUrl = getWebsiteUrl(resourceId);
         getNewVersion(websiteUrl, newVersion -> {
 
-            // The "v" prefix means the two versions match only if the remote string has the same
-            // prefix: local 1.2 becomes "v1.2" and matches "V1.2" ignoring case.
-            String currentVersion = "v" + platformUtils.getCurrentVersion();
-
-            // Unknown counts as "not found", so a failed lookup never reports an update.
-            if (newVersion.equalsIgnoreCase(CacheConf.Unknown) || newVersion.equalsIgnoreCase(currentVersion)) {
+            // The prefix is only for the log; the comparison ignores it, so "1.2", "v1.2" and
+            // "V1.2" all count as the running version 1.2.
+            String currentVersion = VERSION_PREFIX + platformUtils.getCurrentVersion();
+
+            // Unknown, the same version and an older published version all count as "not found",
+            // so neither a failed lookup nor a build ahead of the release reports an update.
+            if (!isNewerVersion(newVersion, currentVersion)) {
                 ConsoleUtils.sendInfo("&2Info! &a" + pluginName + " new version not found!");
             } else {
                 ConsoleUtils.sendInfo("&2Info! &a" + pluginName + " new version found!");
@@ -140,4 +189,48 @@
             }
         });
     }
+
+    /**
+     * Compares two versions without their "v" prefix and returns a negative number, zero or a
+     * positive number as the first is older, equal or newer. Numbers are compared part by part and
+     * missing parts count as zero, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". With the
+     * same numbers a version without a suffix is newer, so "1.2" is newer than "1.2-beta"; two
+     * suffixes are compared as text, ignoring case. Returns null when either side has no number.
+     */
+    public Integer compareVersions(String first, String second){
+        String left = stripVersionPrefix(first);
+        String right = stripVersionPrefix(second);
+        int[] leftParts = parseNumericParts(left);
+        int[] rightParts = parseNumericParts(right);
+        if(leftParts == null || rightParts == null)
+            return null;
+
+        int length = Math.max(leftParts.length, rightParts.length);
+        for(int i = 0; i < length; i++){
+            int leftPart = i < leftParts.length ? leftParts[i] : 0;
+            int rightPart = i < rightParts.length ? rightParts[i] : 0;
+            if(leftPart != rightPart)
+                return Integer.compare(leftPart, rightPart);
+        }
+
+        String leftSuffix = left.substring(versionCoreLength(left)).trim();
+        String rightSuffix = right.substring(versionCoreLength(right)).trim();
+        if(leftSuffix.isEmpty() || rightSuffix.isEmpty())
+            return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+        return leftSuffix.compareToIgnoreCase(rightSuffix);
+    }
+
+    /**
+     * True only when the remote version is newer than the running one. Null and Unknown never count
+     * as newer. When either version cannot be parsed it falls back to a case-insensitive comparison
+     * without the "v" prefix, so any other difference is still reported as an update.
+     */
+    public boolean isNewerVersion(String remoteVersion, String currentVersion){
+        if(remoteVersion == null || remoteVersion.equalsIgnoreCase(CacheConf.Unknown))
+            return false;
+        Integer result = compareVersions(remoteVersion, currentVersion);
+        if(result == null)
+            return !stripVersionPrefix(remoteVersion).equalsIgnoreCase(stripVersionPrefix(currentVersion));
+        return result > 0;
+    }
 }
